When the SMS list cursor is not shaped as the adapter expects, the failures are hard to diagnose. A cursor without an `_id` column, or a compat-model cursor without `itemInfoid`, makes `bindView` pass `-1` to the cursor getters. The error that follows comes from deep inside the cursor and does not name the missing column. A wrong root in the row layout shows up only as a vague "Unexpected bound view" line. Each of these cases should be reported clearly, naming the column, position or layout involved. The compat model should still show its messages when only the extra column is missing.

`bindView` reads the thread id with `cursor.getLong(cursor.getColumnIndex("_id"))`. On the compat model it also reads `cursor.getString(cursor.getColumnIndex("itemInfoid"))`. `getColumnIndex` returns `-1` for a column the cursor does not have. The value goes straight into the getter, so a projection that lacks either column fails inside the cursor implementation. That exception most likely talks about index `-1` and says nothing about which column is missing, which row it was, or what columns the cursor does have. The rest of the adapter reports problems through `Logger.e(TAG, ...)`, and these two reads should do the same.

For `_id` I want to look up the index once and check it before using it. If it is negative, I log the cursor position and the full column list, using `Arrays.toString(cursor.getColumnNames())`, and return without binding. The log tells a maintainer at once whether the query projection or the wrong cursor is to blame. I considered throwing an `IllegalArgumentException` with a better message instead. That would still crash the list on every bind, and logging-and-skip matches what the else branch already does for a bad view. The side effect is that a recycled row keeps the content it showed before. That is no worse than what happens today with a wrong view type.

The compat column needs different handling. Without `itemInfoid`, a thread id is still there and the plain `MessageItemCache.getCachedMessageItem` lookup still works. So when the column is missing I log that the compat cursor lacks it, clear `msgCompat`, and let the existing ternary take the plain path. This means `msgCompat` can no longer stay a one-shot expression, and `infoId` starts as `null` and is filled only when the column exists. The two comments above these lines describe the old rule that the column is always read on that model. I am rewording them to mention the fallback. When the column exists, the behaviour is unchanged: the same `getString` value reaches `getKUPAICachedMessageItem`.

The else branch currently logs "Unexpected bound view: " plus the view's `toString()`. That is usually a class name and hash and does not point to the cause. I want the message to state the expected type, the actual class name, and the cursor position. It should also point at `R.layout.sms_list_item`, because the only way a non-`SmsListItem` reaches `bindView` is through `newView`. The view is checked for null only so the message text does not itself throw.

`newView` is where that cause is actually created. It inflates the layout and returns it unchecked, and its comment says a wrong root is only logged later in `bindView`. I want it to check the inflated view right away and log once per inflated row, naming the layout and the class it produced. It still returns the view as before, so callers see no change in what comes back. The comment is updated to describe the new reporting point. `java.util.Arrays` is the only new import.

Take a cursor whose columns are `thread_id` and `snippet`, positioned at row 3. Today `getColumnIndex("_id")` gives `-1` and `getLong(-1)` fails with a cursor-level exception. With the change, the log reads "bindView: cursor has no _id column at position 3, columns: [thread_id, snippet]", the row is skipped and the list keeps going. Now take a compat-model cursor with `_id` = 42 but no `itemInfoid`. Today `getString(-1)` fails. With the change, a log line names thread 42, `msgCompat` becomes false, and `getCachedMessageItem(context, 42, cursor)` supplies the item that is bound.

A test should use a `MatrixCursor` without `_id` and check that `bindView` returns without calling `bind` and does not throw. A second test should give the compat path a cursor lacking `itemInfoid` and check that the plain cache lookup is used. Normal cursors should bind exactly as they do now.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+
+import java.util.Arrays;
 
 import com.iflytek.android.viafly.news.R;
 import com.iflytek.viafly.sms.util.MessageItem;
@@ -42,13 +44,35 @@
         {
             final SmsListItem headerView = (SmsListItem) view;
             // The row's _id column is passed on as the thread id.
-            long threadId = cursor.getLong(cursor.getColumnIndex("_id"));
+            final int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex < 0)
+            {
+                Logger.e(TAG, "bindView: cursor has no _id column at position " + cursor.getPosition()
+                        + ", columns: " + Arrays.toString(cursor.getColumnNames()));
+                return;
+            }
+            long threadId = cursor.getLong(idIndex);
 
             boolean msgCompat = IflyTelMgrFactory.getPhoneModel().equals(IflyTelMgrConstant.KUPAI_5880);
-            // The item info column is only read on the KUPAI 5880
-            String infoId = msgCompat ? cursor.getString(cursor.getColumnIndex("itemInfoid")) : null;
+            // The item info column is only read on the KUPAI 5880; if that cursor lacks it, the
+            // row falls back to the plain lookup below.
+            String infoId = null;
+            if (msgCompat)
+            {
+                final int infoIndex = cursor.getColumnIndex("itemInfoid");
+                if (infoIndex < 0)
+                {
+                    Logger.e(TAG, "bindView: compat cursor has no itemInfoid column for thread " + threadId
+                            + ", using the plain message lookup");
+                    msgCompat = false;
+                }
+                else
+                {
+                    infoId = cursor.getString(infoIndex);
+                }
+            }
             // Only the one phone model needs the extra item info id, so it uses its own cache
-            // lookup; every other model uses the plain one.
+            // lookup when the column is there; every other case uses the plain one.
             MessageItem msgItem = msgCompat ? MessageItemCache.getKUPAICachedMessageItem(context,
                     threadId, infoId, cursor) : MessageItemCache
                         .getCachedMessageItem(context, threadId, cursor);
@@ -57,7 +81,9 @@
         }
         else
         {
-            Logger.e(TAG, "Unexpected bound view: " + view);
+            Logger.e(TAG, "bindView: expected a SmsListItem but got "
+                    + (view == null ? "null" : view.getClass().getName()) + " at cursor position "
+                    + cursor.getPosition() + "; check the root of R.layout.sms_list_item");
         }
 
     }
@@ -66,8 +92,14 @@
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent)
     {
         // attachToRoot is false because the list attaches the row itself. The layout root must be
-        // a SmsListItem, or bindView only logs it.
-        return mFactory.inflate(R.layout.sms_list_item, parent, false);
+        // a SmsListItem; a wrong root is reported here and bindView then skips the row.
+        final View view = mFactory.inflate(R.layout.sms_list_item, parent, false);
+        if (!(view instanceof SmsListItem))
+        {
+            Logger.e(TAG, "newView: sms_list_item inflated to " + view.getClass().getName()
+                    + " instead of SmsListItem; rows will not be bound");
+        }
+        return view;
     }
 
     @Override
